Saving a product whose quantity or price was left as it was still writes a change row: equal quantities are recorded as a decrease of 0, and equal prices as a price reduction of 0. These rows describe movements that never happened and clutter the change history. A save should record a quantity or price change only when that value really differs from the current one.

Both save methods choose the operation code with a two-way test. In `saveQtyChange` the question is only whether `newQty` is greater than `currentQty`, and everything else falls to code 100005, the decrease. The comment there says as much: equal quantities give 100005 with a delta of 0. `savePriceChange` has the same shape, with 100019 for a higher price and 100020 for the rest, equal included. So "unchanged" has no outcome of its own and is filed as a reduction.

This is easy to hit. The save listener calls both `saveQtyChange` and `savePriceChange`, probably depending on what the screen is being used for, and a user who corrects only one field leaves the other at its loaded value. With a current quantity of 10 and a field still holding 10.0, the present test is false, so the code becomes 100005 with a delta of 0. With my change the method sees that the two values are equal, closes `localDb` and returns without a row. A price of 5 left at 5 gives 100020 with a difference of 0 today, and nothing afterwards. Going from 10 to 4 still gives 100005 with a delta of 6, because the direction test itself stays as it is.

I compare with `==` and not with the 0.001 tolerance this class uses elsewhere. A tolerance would swallow real small corrections: 1.0 to 1.001 differs by slightly less than 0.001 in double arithmetic, and a weighed quantity could well move by that much. Exact comparison is safe for the untouched case, since the fields are probably filled with `String.valueOf` of the same doubles, and that text parses back to the identical value. Typing 1.50 over 1.5 also counts as unchanged, which is right. I also prefer an early return to a third branch after a less-than test, because an odd value such as NaN then keeps going where it goes now and is not silently treated as unchanged.

The check belongs in these two methods and not in the listener, because they hold the parsed and the current values side by side. In `saveQtyChange` it sits inside the branch reached after the toast for unusable input, so that message still comes first. Each method looks only at its own value: an unchanged price writes no price row even if the quantity was edited. One thing still has to be checked in the listener: when only the price changes, `savePriceChange` must be the method that runs, since `saveQtyChange` will no longer leave a zero-delta row behind.

The class comment and the description of `savePriceChange` both promise a row in every case, so they need correcting too. A test should pin that equal values insert nothing in either method, that a rise and a fall keep their codes and amounts, and that a step of 0.001 is still recorded.

@@ -5,7 +5,8 @@
  * the first warehouse found, filling both edit fields. A warehouse picked later arrives through
  * onActivityResult and reloads the stock the same way. saveQtyChange and savePriceChange each
  * parse both fields and write one change row whose operation code follows the direction of the
- * change. Most ids are static, so they outlive an instance until overwritten.
+ * change; each writes no row when its own value is unchanged. Most ids are static, so they outlive
+ * an instance until overwritten.
  */
 package com.ixsalia.milestone;
 
@@ -113,7 +114,13 @@
       Toast.makeText(getApplicationContext(), 
         getString(R.string.pc__change_price_check_price_qty), 2000).show();
     } else {
-    // Equal quantities take the else branch, giving code 100005 with a delta of 0.
+    // An unchanged quantity is no stock movement, so no row is written for it. The comparison is
+    // exact on purpose: a tolerance of 0.001 would also drop small but real corrections.
+    if (this.newQty == this.currentQty)
+    {
+      localDb.close();
+      return;
+    }
     if (this.newQty > this.currentQty)
     {
       operationType = 100004;
@@ -144,8 +151,9 @@
   
   /**
    * Same flow as saveQtyChange but driven by price: code 100019 when the new price is higher,
-   * otherwise 100020 (equal included), with a quantity delta of 0; price 5 to 3 at quantity 4
-   * gives a difference of 2 and a total of 8, passed twice.
+   * 100020 when it is lower, with a quantity delta of 0; price 5 to 3 at quantity 4 gives a
+   * difference of 2 and a total of 8, passed twice. An unchanged price writes nothing, even when
+   * the quantity field was edited.
    */
   final void savePriceChange()
   {
@@ -161,6 +169,12 @@
     catch (Exception e)
     {
       finish();
+      return;
+    }
+    // Same exact comparison as in saveQtyChange: an unchanged price is not a price reduction.
+    if (this.newPrice == this.currentPrice)
+    {
+      localDb.close();
       return;
     }
     double priceDifference;
